After a session exchange, the only thing a caller can ask is whether it was successful, and that answer hides most of what happened. When the timeout check fails, the printer version does not match, the command is disabled, or the session was cancelled, the success flag is left untouched and still reads as success. The caller cannot tell "a command ran" from "nothing was answered" or "the command was refused", nor which command type arrived. Callers should be able to read how the last exchange ended and which command it concerned, without changing what isSuccessful reports.

The session's public surface after an exchange is small. Callers construct it, call run or cancel, and then ask isSuccessful. The socket thread does exactly that and branches on isSuccessful() == true. Behind that one boolean, though, dispatch and executeCommand have six different ways to finish. The timeout check can fail so nothing is read. The command or writer can be null. The printer version can mismatch, which gets a 0 reply. The command can be disabled, which gets CMD_ABORT. The session can be cancelled, so sendAbort runs. Or the command is ACKed and executed.

Only the last of those paths touches success, through success = !cmd.isAcked(). Every other path returns early and leaves the field as it was. The field starts as true, so on a fresh session a version mismatch or a refused command reports success exactly like a command that ran cleanly. On a reused session it reports whatever the previous executed command left. Take a header arriving with type 7 and a printer version that fails checkPrinterVersion against 2. Today the writer gets a single 0 byte, nothing executes, and isSuccessful() still returns true. Now take a dispatch where checkTimeout(keepAliveMs) returns false. Nothing is written or read, success is untouched, and isSuccessful() again returns true.

I do not want to change what isSuccessful returns. The socket thread already relies on its current meaning, and a subclass in the transfer package overrides it. Redefining it would silently change retry or error handling that I cannot fully trace from here. The need is for more information, not a different answer to the existing question. So the session should record how each exchange ended and which command type it handled, and expose both through two new read-only getters that sit next to isSuccessful.

This is CLDC-era code that uses int constants and no enums anywhere, so the outcome is an int drawn from a set of public static final constants on the class. There is one value per exit path. OUTCOME_NONE means no exchange has finished deciding. OUTCOME_TIMEOUT is the failed timeout check. OUTCOME_INVALID covers the null command or writer. OUTCOME_WRONG_VERSION, OUTCOME_REJECTED and OUTCOME_CANCELLED match the three checks. OUTCOME_EXECUTED means execute returned. I considered folding the null-parameter path into NONE, but that path is a real early return that writes nothing, and it should stay distinguishable from "no exchange yet".

One more state is worth its own value. After the checks pass, the code writes ACK, flushes and calls execute, and any of those can throw IOException. If the outcome were only set after execute returns, a command that failed halfway would still read as whatever the previous exchange left, or as NONE after the reset. I set OUTCOME_INTERRUPTED just before the ACK is written and replace it with OUTCOME_EXECUTED after success has been computed. An exception that escapes executeCommand therefore leaves INTERRUPTED behind, which tells the caller the command was accepted but never finished. In the other branches I likewise set the outcome before writing the reply byte, so a failed write of the 0 or CMD_ABORT still leaves the decision that was made.

Where to reset the state matters. run is one entry point, but the transfer package's subclass overrides run and cancel, and probably still ends up in dispatch; that still has to be checked. dispatch is the common point every exchange passes through, so I reset lastOutcome to OUTCOME_NONE and lastCommandType to -1 at its top. If checkTimeout itself throws, the outcome stays NONE, which is honest: the exchange never got far enough to decide anything. A subclass that bypasses dispatch entirely would simply never update these fields. That is no worse than today.

The command type is recorded in handleCommand, right before the switch on connection.type, because that is the point where the type is actually consulted. Recording it in dispatch would be wrong for the timeout path, where nothing is handled, and there it properly stays -1. The switch cases are int literals, so assigning connection.type to an int field works whatever integral type it has. For the default case the recorded type is the unrecognised value itself, and the outcome will typically be whatever NotImplementedCommand's checks and execute lead to. That lets a caller see which unknown command came in.

I keep the success logic exactly as it is, including the inverted reading of isAcked, and the order of the checks. The outcome assignments sit alongside the existing statements and change no bytes written to the stream, so the protocol is untouched. cancel still sets the flag and calls run. With the new state, the exchange it triggers normally ends as OUTCOME_CANCELLED, provided the version and enabled checks pass first. If they do not, it ends as WRONG_VERSION or REJECTED, exactly mirroring which reply was sent.

Comments need to keep up. The class header describes the cancelled flag, printerOpened and the success flag as the state shared with the caller, and it should mention that each exchange also records its outcome and command type. The javadoc on executeCommand explains the fixed order of the checks and their replies, and I add one sentence saying the way the exchange ended is recorded and readable through getLastOutcome. The getters get their own short javadoc, stating the -1 and OUTCOME_NONE defaults.

Reworking the two examples under the new lines: the type 7 header with a mismatching version still gets one 0 byte, and isSuccessful() still returns true. getLastOutcome() now returns OUTCOME_WRONG_VERSION (3) and getLastCommandType() returns 7. The failed timeout check still writes nothing and leaves isSuccessful() at true, while getLastOutcome() returns OUTCOME_TIMEOUT (1) and getLastCommandType() returns -1. A normal type 13 exchange that runs through execute ends with OUTCOME_EXECUTED (6), type 13, and success set exactly as before.

Tests should pin each path against a ByteArrayInputStream header, the way the existing command tests drive the session. A version mismatch should give WRONG_VERSION with the 0 byte on the output. A disabled command should give REJECTED with CMD_ABORT on the output. A cancelled session should give CANCELLED. A successful run should give EXECUTED with the right type. A second run on the same session should show the values being reset rather than carried over. For a stream that ends partway through execute, the test should assert INTERRUPTED after catching the IOException. Every case should also assert that isSuccessful() returns the same value it does today, since that is the compatibility promise of this change.

@@ -4,7 +4,8 @@
  * check fails, and otherwise handleCommand maps the command type to a TPCommand. executeCommand
  * applies the version, enabled and cancelled checks in turn, sends ACK and runs the command. The
  * cancelled flag, printerOpened and the success flag are state shared with the commands and the
- * caller.
+ * caller. Each exchange also records how it ended and which command type it handled, so the
+ * caller can tell a refused or skipped exchange from one that ran.
  */
 package com.velbetec.j2me.net;
 
@@ -46,6 +47,26 @@
   public boolean printerOpened = false;
 	private boolean success = true;
 	private boolean cancelled = false;
+
+	/** No exchange has been decided yet, or the last one stopped before any check. */
+	public static final int OUTCOME_NONE = 0;
+	/** The connection's timeout check failed; nothing was read or answered. */
+	public static final int OUTCOME_TIMEOUT = 1;
+	/** The command or the writer was missing; nothing was answered. */
+	public static final int OUTCOME_INVALID = 2;
+	/** The printer version check failed and 0 was sent. */
+	public static final int OUTCOME_WRONG_VERSION = 3;
+	/** The command was disabled and CMD_ABORT was sent. */
+	public static final int OUTCOME_REJECTED = 4;
+	/** The session was cancelled and the command sent its own abort. */
+	public static final int OUTCOME_CANCELLED = 5;
+	/** The command was acknowledged and execute returned. */
+	public static final int OUTCOME_EXECUTED = 6;
+	/** The command was accepted but the ACK or execute did not complete. */
+	public static final int OUTCOME_INTERRUPTED = 7;
+
+	private int lastOutcome = OUTCOME_NONE;
+	private int lastCommandType = -1;
   
 	public SessionBase(TPJConfiguration cfg, InputStream in, OutputStream out,
 			IResourcable res)
@@ -81,6 +102,8 @@
 		// Every command is checked against version 2.
 		int supportedCommandVersion = 2;
 
+		lastCommandType = connection.type;
+
 		// Types 2, 7, 8, 9, 13 and 14 have handlers; any other type gets NotImplementedCommand.
 		switch (connection.type)
 		{
@@ -113,6 +136,7 @@
 	 * The checks run in a fixed order, and each writes its own reply: a version mismatch sends 0,
 	 * a disabled command sends CMD_ABORT, and a cancelled session lets the command consume and
 	 * refuse its own input. Only a command that passes all three gets ACK before execute runs.
+	 * Whichever way the exchange ends is recorded and can be read back through getLastOutcome.
 	 */
 	protected void executeCommand( TPCommand cmd, int version, Connection connection, DataReader reader, PacketWriter writer )
 			throws IOException
@@ -120,12 +144,14 @@
 		if ((cmd == null) || (writer == null))
 		{
 			DebugLog.logMessage(logTag, DebugLog.ERROR_MSG_FLAG, "nullparam");
+			lastOutcome = OUTCOME_INVALID;
 			return;
 		}
 
 		if( !cmd.checkPrinterVersion( connection, version ) )
 		{
 			DebugLog.logMessage(logTag, DebugLog.ERROR_MSG_FLAG, "WrongVer");
+			lastOutcome = OUTCOME_WRONG_VERSION;
 			writer.writeByte(0);
 			writer.flushOut();
 			return;
@@ -134,6 +160,7 @@
 		if( !cmd.isEnabled() )
 		{
 			DebugLog.logMessage(logTag, DebugLog.ERROR_MSG_FLAG, "REJ");
+			lastOutcome = OUTCOME_REJECTED;
 			writer.writeByte(CommandConstants.CMD_ABORT);
 			writer.flushOut();
 			return;
@@ -142,9 +169,13 @@
 		if (cancelled)
 		{
 			DebugLog.logMessage(logTag, DebugLog.INFO_MSG_FLAG, "canceled");
+			lastOutcome = OUTCOME_CANCELLED;
 			cmd.sendAbort(reader, writer);
 			return;
 		}
+
+		// Stays set if the ACK or execute throws, so the caller sees the command never finished.
+		lastOutcome = OUTCOME_INTERRUPTED;
 
 		writer.writeByte(CommandConstants.CMD_ACK);
 		writer.flushOut();
@@ -156,6 +187,7 @@
 		// Only the last executed command sets this; a command that reports isAcked true leaves the
 		// session unsuccessful.
 		success = !cmd.isAcked();
+		lastOutcome = OUTCOME_EXECUTED;
 	}
 	
 	/**
@@ -184,9 +216,13 @@
 
 	public void dispatch( Connection connection, DataReader reader, PacketWriter writer ) throws IOException
 	{
+		lastOutcome = OUTCOME_NONE;
+		lastCommandType = -1;
+
 		// If the connection's timeout check fails, nothing is read or answered.
 		if( !connection.checkTimeout( keepAliveMs ))
 		{
+			lastOutcome = OUTCOME_TIMEOUT;
 			return;
 		}
 
@@ -197,4 +233,21 @@
 	{
 		return success;
 	}
+
+	/**
+	 * Tells how the most recent exchange ended, as one of the OUTCOME_ constants. It is
+	 * OUTCOME_NONE before any exchange has been dispatched.
+	 */
+	public int getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * The command type handled in the most recent exchange, or -1 when no command was handled.
+	 */
+	public int getLastCommandType()
+	{
+		return lastCommandType;
+	}
 }
